The commission application screen gives the user no feedback at all. While the presenter loads details or submits the application, nothing on screen shows that work is in progress. When a request fails, the error message is dropped. After a successful submission the user stays on the form with no confirmation.

The screen should show a non-dismissable progress indicator while work is running and show failures as a short message, with a generic text when none is given. On success it should confirm the submission, hand the submitted case ids back to whoever opened it, and close.

Right now the activity's view callbacks are placeholders. `showLoadingView`, `hideLoadingView`, `onError` and `onSubmitSuccess` all have empty bodies. The header comment states this directly: "The remaining callbacks are empty." The presenter is built with this activity as its view, so it probably calls these methods around its network work. Every call lands nowhere. Someone who taps submit cannot tell whether the tap registered or whether the request failed. After a successful submit they are left on a form that already did its job.

I want one coherent piece of behaviour: make the presenter's progress and outcome visible on this screen. That means a progress dialog for loading, a toast for errors, and a toast plus a result and `finish()` for success. These four callbacks belong together because each one reports a stage of the same request lifecycle.

For the loading indicator I use the platform `ProgressDialog`, held in a single field and created lazily on the first `showLoadingView`. It is non-cancelable, because cancelling the dialog would not cancel the presenter's request, and the user could then submit again while the first request is still pending. `showLoadingView` returns early if the activity is already finishing. It only calls `show()` when the dialog is not already showing, so two overlapping loads do not stack windows. `hideLoadingView` dismisses only a dialog that exists and is showing, so calling it before any load, or twice, is harmless.

I considered a custom view in the layout instead of a dialog. I cannot touch the layout from here, and the only container I know of is `R.id.fl`, which hosts the fragment. A dialog needs nothing from the layout, so it fits this change.

`onError` first hides the loading dialog, because a failure ends the work, and I do not want to depend on the presenter also calling `hideLoadingView` on its error path. It then shows `msg` in a short toast. `TextUtils.isEmpty` covers both null and empty messages, and in either case a generic "操作失败，请重试" is shown. Today `onError("")` and `onError(null)` do nothing. Afterwards both show the fallback text, and `onError("网络异常")` shows exactly "网络异常".

`onSubmitSuccess` hides the dialog, toasts "提交成功", and sets a `RESULT_OK` result before calling `finish()`. The result carries the case ids under the extra key "caseIdList" as a string array list. `caseIdList` is handed out by reference through `getCaseIdList`, so the presenter or fragment probably fills it directly. To keep later mutation from leaking into the Intent, I copy it into a fresh `ArrayList` when I build the result. For example, if the list holds "a" and "b" at submit time, the returned Intent carries exactly ["a", "b"]. Today no result is set at all and the screen stays open. The key lives in a private constant next to the message texts. I keep the texts as string constants rather than resources, because I cannot add string resources here.

The caller in `CommissionMayApplyForFragment` builds a plain Intent for this activity. It most likely starts it with `startActivity`, in which case setting a result costs nothing and changes nothing for it. A caller using `startActivityForResult` can refresh its list on `RESULT_OK`. Either way the launching code compiles and behaves as before, apart from the screen now closing itself after a successful submit, which is the point of the change.

A dialog that is still showing when the activity is destroyed leaks its window, for example if the presenter calls `showLoadingView` and the user leaves. So I override `onDestroy` to call `hideLoadingView`, drop the reference, and then call `super.onDestroy()`. Calling super last keeps whatever teardown `BaseActivity` does, probably detaching the presenter, after the dialog is gone. This override must be at least `protected` to match the framework signature.

The imports gain `android.app.ProgressDialog`, `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`. All of these are platform classes alongside the `android.view.View` already imported. The header comment has to change because its last sentence would become false. It should now say how loading, errors and success are surfaced, and that the other callbacks stay empty. `initListener`, `initData` and `onClick` remain untouched, as do the fragment setup and the detail-list rebuilding.

A test should pin down several behaviours:
- After `showLoadingView`, a dialog is showing, and a second call does not create another.
- `hideLoadingView` with no dialog does not throw.
- `onError(null)` produces the fallback toast and leaves no dialog showing.
- `onSubmitSuccess` with `caseIdList` holding two ids produces `RESULT_OK` and an Intent whose "caseIdList" extra equals those two ids in order.
- The activity is finishing after `onSubmitSuccess`.
- Adding to `caseIdList` after submit does not change the extra already delivered.

@@ -2,11 +2,17 @@
  * Hosts CommissionAmountDetailFragment in R.id.fl. It gives the fragment the contract list from
  * the "mList" extra together with the flag false. A presenter is created with its model and this
  * activity as view. The view side exposes caseIdList and detailList by reference and rebuilds
- * detailList in onCommissionApplyDetailGetSuccess. The remaining callbacks are empty.
+ * detailList in onCommissionApplyDetailGetSuccess. Loading is shown as a non-cancelable dialog,
+ * errors as a toast, and a successful submit returns RESULT_OK with the case ids and finishes.
+ * The remaining callbacks are empty.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,6 +54,16 @@
      * Returned by reference, so whoever receives it shares this list with the activity.
      */
     private List<String> caseIdList = new ArrayList<>();
+    /**
+     * Shown while the presenter works; dismissed in hideLoadingView, onError, onSubmitSuccess
+     * and onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+
+    private static final String EXTRA_CASE_ID_LIST = "caseIdList";
+    private static final String LOADING_MESSAGE = "加载中...";
+    private static final String ERROR_MESSAGE = "操作失败，请重试";
+    private static final String SUBMIT_SUCCESS_MESSAGE = "提交成功";
 
 
     @Override
@@ -89,17 +105,30 @@
 
     @Override
     public void showLoadingView() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoadingView() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String msg) {
-
+        hideLoadingView();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? ERROR_MESSAGE : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,7 +143,13 @@
 
     @Override
     public void onSubmitSuccess() {
-
+        hideLoadingView();
+        Toast.makeText(this, SUBMIT_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+        // Copy so later changes to caseIdList do not reach the delivered result.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CASE_ID_LIST, new ArrayList<>(caseIdList));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -127,6 +162,14 @@
         return detailList;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        hideLoadingView();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
